A rewarded diamond ad only shows the "added N diamonds" message when the reward callback arrives before the close callback. Some ad networks report the reward only after the ad has been dismissed. In that case the diamonds are still credited, but the user never sees the confirmation. The fragment's reward flag is also left set, so it can affect a later ad. The message should appear, and the flag should be cleared, whichever of the two callbacks comes first. When the reward comes first, the behaviour should stay exactly as it is today.

Today the callback has two entry points that share only one piece of state, the fragment's rewardEarned flag. onRewarded sets the flag to true and credits amount diamonds through diamondViewModel. onClosed always hides the loading state. Only if the flag is already true does it clear the flag, set the R.string.add_n text on tvAddingDiamondView, make the view visible and post FragmentTask kind 13 on the handler after 1000 ms. The file's own header states the consequence: the reward has to arrive before the close, or the message never appears.

The order is not something this class controls. Rewarded ad SDKs commonly deliver the reward while the ad is still on screen, but some deliver it on or after dismissal. Take amount 5 and that late order. onClosed runs first, hides the loading state, sees rewardEarned false and does nothing more. Then onRewarded(5, "diamond") sets rewardEarned to true and adds 5 diamonds. The diamonds are credited, but no "add" text is shown and no follow-up task is posted. The flag also stays true on the fragment. Because rewardEarned lives on the fragment rather than on this callback, the next AdRewardCallback created for that fragment would probably find the flag already set in its own onClosed. It would then show its amount even if that ad gave no reward.

The fix needs the callback to know that the close has already happened. I add a private boolean closed on the callback itself, not on the fragment. It describes this one ad's lifecycle, and each show creates a fresh AdRewardCallback, so per-instance state is exactly right. onClosed sets it right after hiding the loading state. onRewarded, after crediting the diamonds, checks it. If the close is already past, it runs the same "clear flag and show the amount" logic that onClosed would have run.

I considered simply calling onClosed() from onRewarded when closed is set. That would hide the loading state a second time, and that is not this callback's business after the ad is gone. By then the fragment could well be showing a loading state for something else. The cleaner route is to move the flag check and the UI work into a private method, showAddedAmountIfEarned, and call it from both places. The existing if block already sits at the same indentation a method body would use. So the UI lines move into the helper unchanged, and only the method header and the two call sites are new. The existing comments about clearing the flag before the UI work and about the add_n text stay accurate. The header comment does not: it claims the reward must come before the close. I rewrite that part to describe both orders.

Under the new code, the late order with amount 5 goes like this. onClosed hides loading, sets closed, and calls the helper. The helper does nothing, because the flag is false. onRewarded then sets the flag, adds 5 diamonds, sees closed and calls the helper. The helper clears rewardEarned, sets the add_n text with 5, shows the view and posts FragmentTask 13 after 1000 ms. The usual order is unchanged. onRewarded(5, "diamond") sets the flag and credits 5, and closed is still false so nothing more happens. onClosed then hides loading, sets closed and shows the message exactly as before. This is what the existing test drives.

There are some edge cases. If diamondViewModel is uninitialized, onRewarded still throws before reaching the new check, just as today. A second onClosed after the message has been shown only hides loading, because the flag was cleared. A second onRewarded after the close credits the diamonds again and shows the message again. That matches what the extra credit actually did, so I leave it alone rather than inventing deduplication here. Both callbacks probably run on the main thread, as the ad SDK callbacks feeding this UI code must already, so a plain boolean is enough.

No caller changes. RewardCallback still constructs the callback with the fragment and amount. The public fields amount and fragment and both override signatures stay the same.

A test should pin down the reversed order. It should call onClosed() and then onRewarded(5, "diamond"), and assert three things: tvAddingDiamondView is visible with the add_n text for 5, rewardEarned is false afterwards, and a delayed task was posted. It should also keep the current order's assertions as they are, and check that onClosed alone, with no reward, leaves the view untouched.

@@ -3,8 +3,9 @@
  * DiamondRewardFragment's fields. onRewarded sets the fragment's rewardEarned flag and credits
  * amount diamonds through its view model. onClosed hides the loading state and, only when that
  * flag is set, clears it, shows the added amount and schedules a follow-up task one second later.
- * The flag is the only state the two callbacks share, so the reward must arrive before the close
- * for the message to appear.
+ * Some networks deliver the reward only after the ad has closed, so the callback also remembers
+ * that onClosed has run; a reward arriving after the close shows the added amount right away
+ * instead of leaving the flag set with no message.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,8 @@
 public final class AdRewardCallback extends AdManager.AdCallback {
     public final DiamondRewardFragment fragment;
     public final int amount;
+    // Set once onClosed has run, so a reward delivered after the close can still show the message.
+    private boolean closed;
 
     public AdRewardCallback(DiamondRewardFragment fragment, int amount) {
         super();
@@ -31,6 +34,13 @@
     @Override // com.ixvonix.lib.AdManager.AdCallback
     public final void onClosed() {
         DiamondRewardFragment.hideLoading(this.fragment);
+        this.closed = true;
+        showAddedAmountIfEarned();
+    }
+
+    // Clears rewardEarned and shows the added amount once both the close and the reward have
+    // arrived, in whichever order.
+    private void showAddedAmountIfEarned() {
         if (this.fragment.rewardEarned) {
             DiamondRewardFragment rewardFragment = this.fragment;
             final int i = amount;
@@ -68,5 +78,9 @@
             Intrinsics.throwUninitializedProperty("diamondViewModel");
             throw null;
         }
+        // The ad is already gone, so onClosed will not run again to show the added amount.
+        if (this.closed) {
+            showAddedAmountIfEarned();
+        }
     }
 }
